When a tenant's paradigm is initialised again with fewer or different mechanisms, the recorded choice is replaced, but the stored component list only grows. Components of dropped mechanisms stay, so the list and the record disagree. There is also no way to take a paradigm off a tenant at all.

Re-initialising a paradigm should take out components that its previous choice brought in and that no paradigm of the tenant still needs. A whole paradigm should be removable through RemoveTenantParadigm(appCode, tenantId, paradigmCode), by the same rule. Components of any other origin must stay, in their present order.

InitializeTenantApplicationComponentList keeps two pieces of tenant state: the flat component list and the map from paradigm code to chosen mechanisms. It treats them differently. The map entry is overwritten with paradigms.put, so the latest choice wins. The list is only ever appended to: existing components are taken over whole, and anything in the new result whose key is not yet present goes on the end. After a second call with a smaller choice, the two no longer describe the same thing.

The cause is that the old choice is never consulted. The method reads the MechanismTenantParadigm document only after the list has been saved, and then only to put the new value over the old one. By that point the one piece of information that says what the earlier call contributed is about to be lost, and nothing has compared it with the new choice.

Take a paradigm P whose base list holds T#A, with mechanism M1 contributing T#B and T#C, and M2 contributing T#D. A first call with M1 and M2 stores A, B, C, D. A second call with only M1 produces A, B, C. Under the present lines all three keys already exist, nothing is appended, and the saved list is still A, B, C, D while the record says P has only M1. I want that second call to leave A, B, C.

The tempting shortcut is to rebuild the list from the recorded paradigms on each call. I reject it because the stored list can hold components that no structured list accounts for, and a rebuild would silently erase them. It would probably also reorder the list. So I work by subtraction: resolve what the recorded choice for this paradigm yields, subtract what every paradigm in the new choice yields, and drop only the keys that are left over.

In the example, the recorded choice gives A, B, C, D and the new one gives A, B, C, so the leftover is D alone. If another recorded paradigm Q also yielded T#D, D would be subtracted as well and would stay. A component whose key appears in none of P's lists never enters the set, so it cannot be removed by this path.

This needs the record to be read before the list is changed, so I move that read to the front. I keep two maps: the choice as recorded, and a copy with this call's mechanisms put in. The copy is a LinkedHashMap, so the paradigms keep whatever order the loaded map has when the document is written back. The other paradigms' entries are carried over as they are.

The write order stays list first, record second, and that matters more now. If the process stops between the two writes, the old record is still in place, so repeating the call computes the same leftover keys and finishes the job. The reverse order would lose the old choice while the stale components were still stored, with nothing left to identify them.

Taking a paradigm away is the same calculation with the paradigm missing from the new choice, so RemoveTenantParadigm uses the same helper. Suppose P is recorded with M1, Q's base list holds T#A and T#E, and the stored list is A, B, C, E. Removing P resolves A, B, C, subtracts A and E, and drops B and C. What remains is A, E, and the record holds Q only. A paradigm that is not recorded makes the method return without writing anything. The document itself stays even when its map becomes empty, since I should not assume that it holds nothing else.

Cost is worth a thought, because each paradigm has to be resolved against the system database. I skip the work when there is no recorded entry for the paradigm, and also when the recorded and chosen mechanism lists are equal, since the difference must then be empty. Otherwise the loop stops as soon as no leftover keys remain. When the choice does change, the paradigm being initialised is resolved a second time inside the helper. I accept that in exchange for one rule that serves both entry points.

Versions set a limit on this. The recorded choice is resolved against the tenant's present version, because the record stores no version of its own. If a component was dropped from the system lists between versions, it is not recognised as stale and stays, which is how it behaves today. The other paradigms are resolved at the same version, so a shared component is protected only if their lists exist there. I would check that the system data is complete for a version before tenants move to it.

An empty mechanism list deserves care, as both ParadigmService and TenantService pass one in some of their calls. For a tenant with no recorded entry for that paradigm, nothing is withdrawn and the outcome is as before. For a tenant that already has mechanisms recorded, such a call already overwrites the record with an empty list; now the components that only those mechanisms brought in go too. That is the difference the task asks for, but it is the one a caller would notice, so it should be confirmed that those calls really mean to reset the choice.

Duplicates need no special treatment. Removal filters the stored list by key, so every copy of a stale component goes, while repeated copies of a component that is still needed are left alone. The append step still relies on exists.add to reject repeats in the new result, and since the set is built after the withdrawal, it reflects what is actually kept. A null component list still turns into an empty one, and a tenant without a stored list still gets the new result saved directly.

Several places now turn a component list into its set of keys, so I give that a small helper and use it in getExtraComponent as well, where the result is the same expression under a name. That keeps the matching rule, type plus code, in one spot; if withdrawal and merging ever disagreed on it, components could be removed and appended again. The collection name and the SYSTEM tenant id become constants because more than one method now depends on them.

Tests should pin down the shrinking choice (A, B, C, D becoming A, B, C) and the shared component that survives because Q yields it. They should also cover a component from no list staying in place, a repeated identical call leaving the list unchanged, and a first-time paradigm withdrawing nothing. For RemoveTenantParadigm, I would check the A, E result, that Q's record is untouched, and that an unrecorded paradigm causes no write. One more case should make the record write fail after the list is saved, then repeat the call and expect the same final state.

@@ -3,7 +3,9 @@
  * database. GetTenantUsingApplicationComponentList loads a paradigm's base-function list and the
  * lists of the chosen mechanisms, and flattens their trees through Merge.
  * InitializeTenantApplicationComponentList takes that result for the SYSTEM tenant, merges it into
- * the tenant's stored list without duplicates, and records the chosen mechanisms per paradigm.
+ * the tenant's stored list without duplicates, takes out what the paradigm's previous choice
+ * brought in and no chosen paradigm still needs, and records the chosen mechanisms per paradigm.
+ * RemoveTenantParadigm takes a whole paradigm off a tenant by the same rule.
  * Components are matched by the type#code string from key.
  */
 package com.drarenor.athena.knowledgegraph.component;
@@ -19,9 +21,11 @@
 import com.drarenor.athena.knowledgegraph.service.KgInnerService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,16 @@
      */
     private static final String COMPONENT_STRUCTURED_LIST = "componentStructuredList";
 
+    /**
+     * Collection in the tenant database that records the chosen mechanisms per paradigm.
+     */
+    private static final String MECHANISM_TENANT_PARADIGM = "mechanismTenantParadigm";
+
+    /**
+     * Tenant id of the structured lists that tenant lists are built from.
+     */
+    private static final String SYSTEM_TENANT = "SYSTEM";
+
     @Autowired
     @Qualifier("knowledgegraphSystem")
     MongoTemplate mongoTemplateSystem;
@@ -90,7 +104,7 @@
         // An empty code list turns mechanism filtering off, so every component in the tree counts
         // as existing.
         Merge(merged, components, new ArrayList<>());
-        Set<String> exists = merged.stream().map(this::key).collect(Collectors.toSet());
+        Set<String> exists = keys(merged);
         existsParadigmAppComponent.forEach((paradigm, keys) -> {
             // Keys recorded under paradigmCode itself are skipped, so only the app's tree and the
             // other paradigms remove components.
@@ -146,38 +160,106 @@
     }
 
     /**
-     * 按范式及所选机制初始化租户的应用组件清单，并记下租户范式
+     * 按范式及所选机制初始化租户的应用组件清单，并记下租户范式；
+     * 该范式上次的选择带来、而现在所选范式都不再需要的组件会从清单中去掉
      */
     public void InitializeTenantApplicationComponentList(String appCode, String tenantId, String paradigmCode, List<String> mechanismCodes) throws DWBusinessException {
         // The tenant's version decides which SYSTEM lists are read.
         String version = kgInnerService.getTenantVersion(tenantId);
         // Built from the SYSTEM tenant's lists; the real tenant id is stamped before a first save.
-        TenantAppComponentListBO using = GetTenantUsingApplicationComponentList(appCode, "SYSTEM", paradigmCode, mechanismCodes, version);
-
-        Query tenantQuery = Query.query(Criteria.where("appCode").is(appCode).and("tenantId").is(tenantId));
-        TenantAppComponentListBO tenantList = mongoTemplateUser.findOne(tenantQuery, TenantAppComponentListBO.class);
+        TenantAppComponentListBO using = GetTenantUsingApplicationComponentList(appCode, SYSTEM_TENANT, paradigmCode, mechanismCodes, version);
+
+        // recorded is the choice before this call, chosen the one after it. Calling again for the
+        // same paradigm replaces its mechanism list while the other paradigms stay.
+        Map<String, List<String>> recorded = recordedParadigms(appCode, tenantId);
+        Map<String, List<String>> chosen = new LinkedHashMap<>(recorded);
+        chosen.put(paradigmCode, mechanismCodes);
+
+        TenantAppComponentListBO tenantList = findTenantList(appCode, tenantId);
         if (tenantList == null) {
             using.setTenantId(tenantId);
             mongoTemplateUser.save(using);
         } else {
-            // Existing components keep their order and come first. A new one is appended only when
-            // its key is not yet present, and exists.add also drops duplicates within the new
-            // list.
-            List<ComponentBO> components = tenantList.getComponents() == null ? new ArrayList<>() : tenantList.getComponents();
-            Set<String> exists = components.stream().map(this::key).collect(Collectors.toSet());
+            // Existing components that are not stale keep their order and come first. A new one is
+            // appended only when its key is not yet present, and exists.add also drops duplicates
+            // within the new list.
+            Set<String> stale = staleKeys(appCode, paradigmCode, recorded, chosen, version);
+            List<ComponentBO> components = withoutKeys(tenantList.getComponents(), stale);
+            Set<String> exists = keys(components);
             using.getComponents().stream().filter(c -> exists.add(key(c))).forEach(components::add);
             tenantList.setComponents(components);
             mongoTemplateUser.save(tenantList);
         }
 
-        Query paradigmQuery = Query.query(Criteria.where("code").is(appCode).and("tenantId").is(tenantId));
-        MechanismTenantParadigm tenantParadigm = mongoTemplateUser.findOne(paradigmQuery, MechanismTenantParadigm.class, "mechanismTenantParadigm");
-        // Keyed by paradigm code: calling again for the same paradigm replaces its mechanism list
-        // while the other paradigms stay. upsert creates the document when none matches, taking
-        // code and tenantId from the query.
-        Map<String, List<String>> paradigms = tenantParadigm == null || tenantParadigm.getParadigms() == null ? new HashMap<>() : tenantParadigm.getParadigms();
-        paradigms.put(paradigmCode, mechanismCodes);
-        mongoTemplateUser.upsert(paradigmQuery, Update.update("paradigms", paradigms), "mechanismTenantParadigm");
+        // Recorded last: if this write fails, the old choice still tells a repeated call what to
+        // take out.
+        recordParadigms(appCode, tenantId, chosen);
+    }
+
+    /**
+     * 取消租户的一个范式：去掉只由该范式带来的组件，并删去其范式记录；没有记录时什么都不做
+     */
+    public void RemoveTenantParadigm(String appCode, String tenantId, String paradigmCode) throws DWBusinessException {
+        Map<String, List<String>> recorded = recordedParadigms(appCode, tenantId);
+        if (!recorded.containsKey(paradigmCode)) {
+            return;
+        }
+        Map<String, List<String>> chosen = new LinkedHashMap<>(recorded);
+        chosen.remove(paradigmCode);
+
+        TenantAppComponentListBO tenantList = findTenantList(appCode, tenantId);
+        if (tenantList != null) {
+            String version = kgInnerService.getTenantVersion(tenantId);
+            Set<String> stale = staleKeys(appCode, paradigmCode, recorded, chosen, version);
+            tenantList.setComponents(withoutKeys(tenantList.getComponents(), stale));
+            mongoTemplateUser.save(tenantList);
+        }
+        recordParadigms(appCode, tenantId, chosen);
+    }
+
+    /**
+     * Keys that the recorded choice of paradigmCode yields and no paradigm in chosen does. Both
+     * are resolved against the SYSTEM lists of the given version.
+     */
+    private Set<String> staleKeys(String appCode, String paradigmCode, Map<String, List<String>> recorded,
+                                  Map<String, List<String>> chosen, String version) {
+        boolean unchanged = chosen.containsKey(paradigmCode)
+                && Objects.equals(recorded.get(paradigmCode), chosen.get(paradigmCode));
+        if (!recorded.containsKey(paradigmCode) || unchanged) {
+            return Collections.emptySet();
+        }
+        Set<String> stale = keys(GetTenantUsingApplicationComponentList(appCode, SYSTEM_TENANT, paradigmCode,
+                recorded.get(paradigmCode), version).getComponents());
+        for (Map.Entry<String, List<String>> entry : chosen.entrySet()) {
+            if (stale.isEmpty()) {
+                break;
+            }
+            stale.removeAll(keys(GetTenantUsingApplicationComponentList(appCode, SYSTEM_TENANT, entry.getKey(),
+                    entry.getValue(), version).getComponents()));
+        }
+        return stale;
+    }
+
+    private TenantAppComponentListBO findTenantList(String appCode, String tenantId) {
+        Query tenantQuery = Query.query(Criteria.where("appCode").is(appCode).and("tenantId").is(tenantId));
+        return mongoTemplateUser.findOne(tenantQuery, TenantAppComponentListBO.class);
+    }
+
+    private Query paradigmQuery(String appCode, String tenantId) {
+        return Query.query(Criteria.where("code").is(appCode).and("tenantId").is(tenantId));
+    }
+
+    /**
+     * The tenant's chosen mechanisms keyed by paradigm code; empty when nothing is recorded.
+     */
+    private Map<String, List<String>> recordedParadigms(String appCode, String tenantId) {
+        MechanismTenantParadigm tenantParadigm = mongoTemplateUser.findOne(paradigmQuery(appCode, tenantId), MechanismTenantParadigm.class, MECHANISM_TENANT_PARADIGM);
+        return tenantParadigm == null || tenantParadigm.getParadigms() == null ? new LinkedHashMap<>() : tenantParadigm.getParadigms();
+    }
+
+    private void recordParadigms(String appCode, String tenantId, Map<String, List<String>> paradigms) {
+        // upsert creates the document when none matches, taking code and tenantId from the query.
+        mongoTemplateUser.upsert(paradigmQuery(appCode, tenantId), Update.update("paradigms", paradigms), MECHANISM_TENANT_PARADIGM);
     }
 
     /**
@@ -186,4 +268,19 @@
     private String key(ComponentBO component) {
         return component.getType() + "#" + component.getCode();
     }
+
+    private Set<String> keys(List<ComponentBO> components) {
+        return components.stream().map(this::key).collect(Collectors.toSet());
+    }
+
+    /**
+     * A new list in the same order without the components whose key is in dropped; null gives an
+     * empty list.
+     */
+    private List<ComponentBO> withoutKeys(List<ComponentBO> components, Set<String> dropped) {
+        if (components == null) {
+            return new ArrayList<>();
+        }
+        return components.stream().filter(c -> !dropped.contains(key(c))).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
